The task list for a member is loaded once, when the screen opens. If the user opens a task from a row and then comes back, the list still shows what was fetched before, so anything that changed in the meantime stays out of date until the whole screen is opened again. When the user returns to the list, it should fetch the member's tasks again and show the current ones, without losing the scroll position or changing the row spacing. If the tasks come back empty, the old rows should disappear. If no result comes back at all, the rows already shown should stay.

The only call to loadTasks is the last statement of onCreate, so the list is fetched once per activity instance. A row click opens TaskDetailActivity on top of this screen, and pressing back brings the same instance forward without running onCreate again. The RecyclerView therefore keeps the adapter built from the first result. If the detail screen changes a task, which is probably part of its purpose, the row the user just tapped still shows the old data.

The obvious fix is to call loadTasks a second time, but setupTaskList is not safe to run twice. It mixes one-time wiring with showing data: it adds a SpacingItemDecoration, sets a new LinearLayoutManager and then sets the adapter. RecyclerView accumulates item decorations, so the 15 dp spacing would become 30 dp after the first return and 45 dp after the second. I therefore split the function. setupTaskList keeps the decoration and the layout manager and runs once from onCreate, before the first load. A separate showTasks takes a result and replaces only the adapter.

For the trigger I choose onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still makes exactly one request, from onCreate, as it does today. Moving the load to onResume would also fetch again after any brief pause, and it would delay the first load to a later lifecycle step, which could matter to a test that opens the activity and stops after creation. Starting the detail screen for a result is another option, but it would need that screen to cooperate, and it would miss changes made while the app is in the background. onRestart depends on the detail screen covering this one completely, which is probably the case and is worth a quick check.

The data could instead be pushed into the existing adapter, but that relies on how BaseRecyclerAdapter holds its list. Building a new TaskAdapter with the same arguments as now avoids that assumption. The cost is that replacing an adapter sends the list back to the top, so showTasks saves the layout manager's state before the swap and restores it afterwards. It still has to be checked whether the BaseRecyclerAdapter constructor registers something on the RecyclerView it receives, because one more adapter is now built on each return that delivers tasks.

Suppose a member has 12 tasks, the user scrolls until position 8 is at the top, opens that task and comes back. Under the present lines no request is made, and the row at position 8 is drawn from the first result. Under the new lines onRestart calls loadTasks, the callback passes the fresh list of 12 to showTasks, and position 8 is at the top again with current data. If the new list is too short to contain the saved position, LinearLayoutManager discards that position and lays out from a valid one.

The null and empty results need different treatment now. Today isNullOrEmpty ignores both, which is harmless when nothing is on screen yet. On a reload, an empty list means there are no tasks left, so keeping the old rows would be wrong. In that case showTasks sets the adapter to null, which removes the rows. A null result probably means the request failed, so the callback leaves the current rows alone. On a first load, both cases still end without an adapter, as before.

The signature of start does not change, so the call in TaskDetailActivity, TaskListActivity.start(this, danceMemberId), works as it does now. The header comment does have to change, because it says that a non-empty result goes to setupTaskList, and the comment in loadTasks must describe null and empty separately.

A test should open the activity, deliver one list, then stop and restart the activity and deliver a different one. It should check that the second list is displayed, that itemDecorationCount is still 1 and that the scroll position is kept. Two more cases should restart with an empty list, expecting no adapter, and with null, expecting the earlier adapter to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of tasks for one member id passed in through the launching intent. start packs the
- * id as an extra, and onCreate inflates the view binding, reads the id back and asks
- * MasqueRoomManager for the tasks. A non-empty result goes to setupTaskList, which wires the
- * RecyclerView with spacing, a vertical LinearLayoutManager and TaskAdapter. Each row's click
- * opens TaskDetailActivity with that row's userTaskId and the same member id, read from the
- * activity instance.
+ * id as an extra, and onCreate inflates the view binding, lets setupTaskList wire the RecyclerView
+ * with spacing and a vertical LinearLayoutManager, reads the id back and asks MasqueRoomManager
+ * for the tasks. onRestart asks again, so the list is current when the user comes back to it.
+ * Each result goes to showTasks, which puts it into a TaskAdapter and keeps the scroll position.
+ * Each row's click opens TaskDetailActivity with that row's userTaskId and the same member id,
+ * read from the activity instance.
  */
 package com.brisavex.masque
 
@@ -75,12 +76,28 @@
         }
     }
 
-    private fun setupTaskList(data: List<CpTask>) {
+    /**
+     * Must run only once per activity, because item decorations add up.
+     */
+    private fun setupTaskList() {
         // Converts 15 dp to pixels so the spacing between rows scales with screen density.
         val dp15 = AppHelper.dp2px(15f)
         binding.rvContent.addItemDecoration(SpacingItemDecoration(0, dp15, false))
         binding.rvContent.layoutManager = LinearLayoutManager(this)
-        binding.rvContent.adapter = TaskAdapter(data, this, binding.rvContent, R.layout.masque_item_task)
+    }
+
+    /**
+     * Replaces the rows with the given tasks. An empty list removes all rows.
+     */
+    private fun showTasks(data: List<CpTask>) {
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvContent.layoutManager?.onSaveInstanceState()
+        binding.rvContent.adapter = if (data.isEmpty()) {
+            null
+        } else {
+            TaskAdapter(data, this, binding.rvContent, R.layout.masque_item_task)
+        }
+        binding.rvContent.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,18 +105,25 @@
         binding = TaskListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyStatusBarColor(AppHelper.getColor(R.color.bg_main))
+        setupTaskList()
         // -1 is used when the extra is absent, replacing the field's initial 0.
         danceMemberId = intent.getLongExtra("danceMemberId", -1)
+        loadTasks()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have changed while another screen covered this one.
         loadTasks()
     }
 
     private fun loadTasks() {
         MasqueRoomManager
             .listCpTasks(danceMemberId, false) {
-                // A null or empty result leaves the RecyclerView without an adapter, so no rows
-                // are drawn.
-                if (!it.isNullOrEmpty()) {
-                    setupTaskList(it)
+                // A null result leaves the RecyclerView as it is: without rows on the first load,
+                // with the rows already shown on a later one.
+                if (it != null) {
+                    showTasks(it)
                 }
             }
     }
